The round-trip test checks that a stored body (bodyStr) parses back through parseBodyByStr only for a text message. Image, voice and activity bodies are checked only as they come out of the envelope, so a stored image or activity that no longer reads back would go unnoticed. The future-time rule is checked only one minute past now. The exact edges are untested: a time equal to now, one millisecond after it and one millisecond before it. The tests should cover every body type's stored form and both sides of that boundary.

The test class drives MessageParseUtil through its round trip. createMessage builds content text from a type, a body and a send time. parseMessageByBody reads that text back with a fixed NOW, and the roundTrip helper asserts the parts every parsed message shares. eachTypeIsReadAsItWasBuilt then checks each body's fields as they come out of the envelope. The stored form is a separate concern. The database keeps bodyStr, and parseBodyByStr has to turn that string back into a body on its own. The test exercises that path exactly once, with a TextMessageBody holding "存".

That leaves a real gap. The comment above that check says what the database keeps parses back to the same body, stated for bodies in general. Image, voice and activity bodies carry more fields than text: imageId, width and height; voiceId and length; type, data and message. A stored image that lost its width, or an activity whose data came back as a different type, would still pass every current assertion. The envelope path reads those fields correctly, but nothing checks the stored path for them.

The second gap is the time rule. timesAfterNowAreNowAndOtherContentIsNoMessage sends a time of NOW + 60000, expects NOW, and separately shows content with no time field getting NOW. The comment on SENT says a time in the past is kept unchanged, and SENT is 5000 ms before NOW, so that side is covered far from the edge too. Nothing pins where the cut falls. Under the present assertions, a parser that clamped only times more than a second ahead would pass. So would one that wrongly clamped a time equal to NOW, or one that pulled NOW - 1 up to NOW.

For the stored path I want one small private helper that takes the DialogueBean from roundTrip and returns MessageParseUtil.parseBodyByStr(bean.getBodyStr()). That keeps the stored-form reads short and uniform. The existing text check can use it without changing what it asserts: it still casts to TextMessageBody and expects "存". I add a separate test, storedBodyOfEachTypeParsesBack, instead of folding the new checks into eachTypeIsReadAsItWasBuilt. A failure then says plainly whether the envelope or the stored string is at fault. The new test reuses the exact inputs of the first test, "u7.jpg" 640 by 480, "u8.amr" with length 12, and activity 3 / "15" / "你的优惠券". The two paths are then compared on identical data. Going through roundTrip also means each stored body still comes from a message that passed the type, direction, status and time assertions.

One assumption needs stating. parseBodyByStr takes only the string, yet it already returns a TextMessageBody for a text message. So bodyStr probably carries enough to tell the body types apart, and the same call should yield an ImageMessageBody, VoiceMessageBody or ActivityMessageBody for those types. If it does not, the new test fails. That failure would be a real defect in what the database keeps, which is the point of the test, so I do not weaken the casts to hedge it.

For the boundary I add three assertions next to the one-minute case, all built with createMessage for TEXT "a" and parsed at NOW. Sent at NOW, the expected time is NOW under either reading of the rule, since NOW clamped is still NOW. This pins that such content parses at all and keeps its time. Sent at NOW + 1, the expected time is NOW: the smallest step into the future is already reported as now. Sent at NOW - 1, the expected time is NOW - 1: the smallest step into the past is kept as sent, which matches what the SENT comment promises.

As values, today the only time cases are SENT = 1700000000000 giving 1700000000000, NOW + 60000 = 1700000065000 giving NOW = 1700000005000, and no time field giving 1700000005000. With the new lines, 1700000005001 must give 1700000005000 and 1700000004999 must give 1700000004999. For the stored path, today only "存" is read back from bodyStr. With the new test, the image's stored string must give "u7.jpg", 640 and 480, and the voice's must give "u8.amr" and 12. The activity's must give 3, "15" and "你的优惠券".

No existing assertion is dropped or loosened. The null cases for "hello", the unknown type VIDEO, a missing body and parseBodyByStr(null) stay as they are. The fixed SENT and NOW still keep every result independent of the clock. The new cases need no imports beyond the body classes, MessageType and assertEquals, which the file already brings in.

The class comment at the top lists what the tests check. Its wording about reparsing bodyStr and the handling of later times reads as if it covered all of this already. I sharpen it so it says every type's bodyStr is reparsed and that the times just either side of now are covered. I write the new test's own comment and the boundary comment in the same plain style as the rest.

@@ -2,8 +2,9 @@
  * Checks MessageParseUtil's round trip: createMessage(type, body, time) produces content text, and
  * parseMessageByBody(text, now) turns it back into a received DialogueBean. roundTrip asserts what
  * every parsed message here shares: the same type, RECEIVE direction, SUCCESS status and the send
- * time. The tests then check each body type's fields, reparsing of bodyStr through parseBodyByStr,
- * and the handling of times later than now. They also check that content which isn't a well-formed
+ * time. The tests then check each body type's fields, reparsing of every type's bodyStr through
+ * parseBodyByStr, and the handling of times later than now, including the millisecond on either
+ * side of it. They also check that content which isn't a well-formed
  * message of a known type gives null. These are plain JUnit tests with no Android runner.
  */
 package com.pritelor.dialoguelibrary.util;
@@ -43,6 +44,14 @@
         return bean;
     }
 
+    /**
+     * Parses what the database would keep for the message (its bodyStr) on its own, so a test can
+     * compare it with the body taken from the envelope.
+     */
+    private static Object storedBody(DialogueBean bean) {
+        return MessageParseUtil.parseBodyByStr(bean.getBodyStr());
+    }
+
     @Test
     public void eachTypeIsReadAsItWasBuilt() {
         assertEquals("你好[微笑]", ((TextMessageBody) roundTrip(MessageType.TEXT, new TextMessageBody("你好[微笑]")).getBody()).getMessage());
@@ -60,7 +69,24 @@
         // What the database keeps (bodyStr) parses back to the same body.
         DialogueBean stored = roundTrip(MessageType.TEXT, new TextMessageBody("存"));
         // The same body text, once stored as bodyStr, parses back on its own without the envelope.
-        assertEquals("存", ((TextMessageBody) MessageParseUtil.parseBodyByStr(stored.getBodyStr())).getMessage());
+        assertEquals("存", ((TextMessageBody) storedBody(stored)).getMessage());
+    }
+
+    @Test
+    public void storedBodyOfEachTypeParsesBack() {
+        // The same inputs as above, read back from bodyStr instead of the envelope, so every field
+        // a type carries has to survive being stored.
+        ImageMessageBody image = (ImageMessageBody) storedBody(roundTrip(MessageType.IMAGE, new ImageMessageBody("u7.jpg", 640, 480)));
+        assertEquals("u7.jpg", image.getImageId());
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        VoiceMessageBody voice = (VoiceMessageBody) storedBody(roundTrip(MessageType.VOICE, new VoiceMessageBody("u8.amr", 12)));
+        assertEquals("u8.amr", voice.getVoiceId());
+        assertEquals(12, voice.getLength());
+        ActivityMessageBody activity = (ActivityMessageBody) storedBody(roundTrip(MessageType.ACTIVITY, new ActivityMessageBody(3, "15", "你的优惠券")));
+        assertEquals(3, activity.getType());
+        assertEquals("15", activity.getData());
+        assertEquals("你的优惠券", activity.getMessage());
     }
 
     @Test
@@ -68,6 +94,11 @@
         String future = MessageParseUtil.createMessage(MessageType.TEXT, new TextMessageBody("a"), NOW + 60000);
         // A send time one minute after NOW (NOW + 60000) is reported as NOW.
         assertEquals(NOW, MessageParseUtil.parseMessageByBody(future, NOW).getMsgTime());
+        // At the boundary: a time equal to NOW is kept, one millisecond later is already reported
+        // as NOW, and one millisecond earlier is kept as sent.
+        assertEquals(NOW, MessageParseUtil.parseMessageByBody(MessageParseUtil.createMessage(MessageType.TEXT, new TextMessageBody("a"), NOW), NOW).getMsgTime());
+        assertEquals(NOW, MessageParseUtil.parseMessageByBody(MessageParseUtil.createMessage(MessageType.TEXT, new TextMessageBody("a"), NOW + 1), NOW).getMsgTime());
+        assertEquals(NOW - 1, MessageParseUtil.parseMessageByBody(MessageParseUtil.createMessage(MessageType.TEXT, new TextMessageBody("a"), NOW - 1), NOW).getMsgTime());
         // Content without a time field also gets NOW.
         assertEquals(NOW, MessageParseUtil.parseMessageByBody("{\"type\":\"TEXT\",\"body\":{\"message\":\"a\"}}", NOW).getMsgTime());
         // Plain text, the unknown type VIDEO and a missing body all give null rather than a
